Code that hosts the ad carousel cannot ask the adapter which ads a given page shows, so it would have to repeat the one-ad and two-ad page arithmetic itself to count views. Let callers get the ads for a page index in display order, including a repeated filler ad, with an empty result for a page that doesn't exist. Taps should report the ad that was bound to the tapped picture.

The mapping from a page to its ads exists only as index arithmetic inside onBindView. A TwoAdViewHolder takes displayList items 2 * position and 2 * position + 1, while a OneAdViewHolder takes the item at position. A host that gets a page index from the carousel and wants to record which ads were seen has to redo that arithmetic, including the choice of layout. If its copy ever drifts from the binding code, the counts go to the wrong ads and nothing fails visibly.

I want one function, getAdsOnPage, that answers the question, and I want onBindView to use it too, so that the reported ads and the drawn ads come from the same place. Splitting displayList with chunked, by two or by one depending on viewType, expresses the page layout directly. It builds every chunk on each call, which is fine for a list the size of a carousel. I considered a callback fired from onBindView, but a pager may bind a page before it is visible, so that would count ads nobody has seen. Answering on request leaves the timing to the host.

Take five ads A to E in the two-ad layout, padded to A, B, C, D, E, A. Page 2 reads indices 4 and 5 today and draws E and A. Under the new lines the third chunk is also E and A, so the drawing is the same, and a caller asking for page 2 receives those two ads. Page 3 has no chunk, so getOrElse returns an empty list, and the same happens for a negative index. With three ads in the one-ad layout, page 1 gives just B.

The repeated ad stays in the result because it really is on screen; a host that counts each ad once per page or per cycle can filter it out. One thing does shift for taps. The click lambdas currently read displayList when the tap happens, so if page 0 is bound to A and B and displayList then becomes C and D, a tap on the first picture before rebinding reports C. Holding the ads list from binding makes that tap report A, which is the picture the user touched. clickListener is still read at tap time, so replacing the listener works as before.

ADView.kt sets an item click listener and calls submitAdvertiseList, and neither signature changes. The function relies on viewType and displayList being updated together for each submitted list, which is probably so but worth checking. Tests should pin down both layouts, the odd count with its repeated ad on the last page, a single two-style ad that fills both slots, and empty results for page -1, for the index just past the last page and before any list is submitted. A further test should replace the list after binding and confirm that a tap still reports the ad bound to the picture.

@@ -48,20 +48,20 @@
         position: Int,
         size: Int
     ) {
+        // The click listeners keep this list, so a tap reports the ad that was bound here.
+        val ads = getAdsOnPage(position)
         if (holder is TwoAdViewHolder) {
-            // Page p shows displayList items 2p and 2p+1, and padding the list to an even size
-            // keeps the second index in range.
-            holder.bindAds(displayList[2 * position], displayList[2 * position + 1])
+            holder.bindAds(ads[0], ads[1])
             holder.binding.adTwoPicFirst.setOnClickListener {
-                clickListener?.invoke(displayList[2 * position])
+                clickListener?.invoke(ads[0])
             }
             holder.binding.adTwoPicSecond.setOnClickListener {
-                clickListener?.invoke(displayList[2 * position + 1])
+                clickListener?.invoke(ads[1])
             }
         } else if (holder is OneAdViewHolder) {
-            holder.bindAd(displayList[position])
+            holder.bindAd(ads[0])
             holder.binding.adOnePic.setOnClickListener {
-                clickListener?.invoke(displayList[position])
+                clickListener?.invoke(ads[0])
             }
         }
     }
@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * The ads shown on the given zero-based page, in display order, or an empty list if there is
+     * no such page. In the two-ad layout an odd count repeats the first ad on the last page, and
+     * that repeated ad is included here because it is on screen.
+     */
+    fun getAdsOnPage(page: Int): List<AdvertiseDataObject> {
+        // Padding displayList to an even size in the two-ad layout keeps every chunk full.
+        val adsPerPage = if (viewType == VIEW_TYPE_TWO) 2 else 1
+        return displayList.chunked(adsPerPage).getOrElse(page) { emptyList() }
+    }
+
     fun setOnItemClickListener(listener: ((AdvertiseDataObject) -> Unit)?) {
         clickListener = listener
     }
